When a caller of the animated column passes its own key and later appends items without changing that key, the new items never appear. Appended items should fade in once the first reveal is done, without replaying the animation of items already on screen.

Each item is shown only when `visibleStates.getOrNull(idx) == true`, and the only effect that fills that list restarts on `key` or `delayMillis`. If the content grows while both stay the same, the list keeps its old length, so the appended indexes read as null and count as hidden. The comment above `AnimatedVisibility` already admits this. A caller with a stable key is probably trying to avoid a replay, and pays for it with missing items.

Adding the content size to the keys of the existing effect would rerun `showItemsSequentially` over everything, with a list shorter than the content, and I would have to check how that function copes. Treating a missing index as visible would be shorter, but the item would enter composition already visible and skip its fade. I prefer a second effect that appends true entries for the missing tail. The new item is first composed hidden, then flips to visible, so the existing 300 ms `fadeIn` plays for it alone.

Take the key "menu" with three revealed items, so the list is true, true, true. A fourth item arrives. Today index 3 gives null, and null == true is false, so it stays hidden. With the new effect `missing` is 1, the list becomes four true values, and only the fourth item fades in. If the content shrinks or keeps its size, `missing` is zero or negative and nothing changes.

Timing matters in two cases. An item appended during the first reveal must not jump ahead, so the effect waits for `visibleItemFirstTime` and has it among its keys. In a later reveal that flag is already true, so the list may grow while `showItemsSequentially` still works on the older content; its result would then cut the tail off again. Keeping the entries past the end of the returned list prevents that. Several items appended together fade in at the same time, not staggered by `delayMillis`. A test should pin down an append after the reveal under a fixed key, and one made while a reveal is running.

@@ -59,8 +59,18 @@
 
             LaunchedEffect(key, delayMillis) {
                 // The returned list replaces the saved one before the first-reveal flag is set.
-                visibleStates = showItemsSequentially(content, delayMillis, visibleList = visibleStates, visibleFirstTime = visibleItemFirstTime)
+                // Entries added for appended items while the reveal was running are kept.
+                val revealed = showItemsSequentially(content, delayMillis, visibleList = visibleStates, visibleFirstTime = visibleItemFirstTime)
+                visibleStates = revealed + visibleStates.drop(revealed.size)
                 visibleItemFirstTime = true
+            }
+            // Items appended under an unchanged key fade in once the first reveal is done, without
+            // replaying the items that are already visible.
+            LaunchedEffect(key, content.size, visibleItemFirstTime) {
+                val missing = content.size - visibleStates.size
+                if (visibleItemFirstTime && missing > 0) {
+                    visibleStates = visibleStates + List(missing) { true }
+                }
             }
             Column(
                 modifier = modifier.background(MaterialTheme.getLocalSdkColors().background),
@@ -69,9 +79,9 @@
             ) {
                 content.forEachIndexed { idx, item ->
                     androidx.compose.runtime.key(key, idx) {
-                        // An index beyond the visibility list reads as hidden, so with a custom
-                        // key, items appended without a key change stay invisible until the list
-                        // is rebuilt.
+                        // An index beyond the visibility list reads as hidden, so items appended
+                        // without a key change start hidden and fade in when the effect above
+                        // extends the list.
                         AnimatedVisibility(
                             visible = visibleStates.getOrNull(idx) == true,
                             enter = fadeIn(tween(300, easing = FastOutSlowInEasing))
